When a line's product has its own quantity budget and only one of the two budgets is exceeded, the budget check always opens the choice dialog, even though just one budget can still take the line. Anyone entering many lines has to answer a question with a single sensible answer each time. Please let a caller switch on automatic selection, so that such a line is charged straight to the budget that still has room and no dialog opens. A real choice must still be asked. With the option left off, everything behaves as it does today.

The last branch of checkLine is reached when at most one limit is exceeded, and it treats every such case alike. It sets dialogShown, works out errorType and remain, and opens a QuantityTypeDialog whose callback writes line.BudgetType. Three situations end up there: the product limit is exceeded, the financial limit is exceeded, or neither is. Only the last one leaves the user two workable answers.

In the other two the code already holds the answer. If the product limit is the exceeded one, the financial budget still has room; if the financial limit is exceeded, the product budget does. Opening a dialog then costs a tap and leaves the line waiting, because dialogShown stays true until onTypeSelected runs. The need comes from the missing distinction between a forced outcome and a choice, not from any error in the figures.

I want this as an option that starts off. The dialog also tells the user which limit is hit and how much remains, and some callers probably rely on that moment of attention. Document keeps its checker in a public routeHelper field and builds it through two constructors, so a setter on the checker lets a screen opt in without a new constructor argument. Existing constructor calls keep compiling, and with the flag false checkLine opens the dialog exactly where it does now.

I considered a preferred budget type that would also settle the case where both budgets fit. That is a bigger decision: it picks between two valid charges on the user's behalf, and nothing in this code says which is better. Restricting the option to the forced cases means it never decides anything the user could reasonably have decided differently. When errorType is None the dialog still opens, option or not.

The mapping goes into a small helper, getOnlyFittingType, next to calcLineQuantity. It takes the exceeded type and the line, and answers Quantitative for a financial overflow, Financical for a quantity overflow, and None when the choice has to stay with the user. Reusing None as "not settled" suits the branch, since errorType already uses it to mean that no limit is exceeded. It also keeps checkLine down to one extra condition around the dialog.

One case needs care. What a line costs the financial budget is its bonus quantity from calcLineQuantity times NetPrice. A line with only regular units has a bonus quantity of 0, so charging it to the financial budget costs nothing. If the product limit is exceeded by such a line and the option moved it to Financical on its own, it would slip past both budgets without anyone noticing. The helper therefore answers Financical only when that value is above 0, and otherwise leaves the question to the dialog. No matching guard is needed the other way round, because the product budget is known to have room for the quantity.

Take a product limit of 50 with 45 used and a line that draws 12. The product side comes to 50 - 57 = -7, so it is exceeded. Suppose the financial budget is 100 with 60 used including this line, which has 12 bonus units at a NetPrice of 2. Today dialogShown becomes true and the dialog opens with Quantitative as the exceeded type and 5 remaining. With the option on, the line's value is 24, BudgetType becomes Financical at once, dialogShown is not touched and the returned message is empty. If the same line had no bonus units, its value would be 0 and the dialog would open as it does today.

Now take the same limit with 10 used, so the line brings it to 22 and fits, while the financial budget of 100 stands at 130 with this line worth 40. The dialog opens today for a financial overflow with 10 remaining, being 100 minus the 90 used without the line. With the option on, the line is charged Quantitative directly. If the financial usage were 60 instead, neither limit would be exceeded and the dialog would appear in both modes with a remainder of 0.

The assignment of dialogShown has to move. At present it comes first in the branch, before it is known whether a dialog will follow. Left there, an automatically settled line would report a pending choice that no callback ever clears, and isDialogShown would stay true. I set it right before the dialog is created, only on that path. The statements in between merely compare numbers and fill errorType and remain, so the off mode sees no difference.

I keep the returned string empty for an automatic selection. The product list adapter takes that string from checkLine as its message, and probably treats any text as a problem with the line. The budget that was picked can be read from line.BudgetType as soon as the call returns, which is earlier than in the dialog case. A screen that wants to tell the user can do so from there, without a new text resource.

The financial total contains the line under check only if that line belongs to the document, so the room found there depends on the caller having placed it in the document already. That still has to be checked for any screen that turns the option on, although the dialog rests on the same totals. A dialog left open from an earlier check also keeps its callback, and answering it later still overwrites the type. I leave that alone, since it is how overlapping checks behave already.

Tests should pin both forced directions with the option on: the resulting BudgetType, an empty message and isDialogShown staying false. They should also cover the regular-only line and the case where both budgets fit, each of which must still open the dialog, and repeat one forced case with the option off to hold today's default. The descriptions of the class and of checkLine need to mention the new outcome, because both currently present the dialog as the only alternative to a type or message settled on the spot.

@@ -5,7 +5,9 @@
  * limits. Today's saved document lines in the local database then add their usage to the extra
  * fields of those same ProductSum objects. checkLine combines that stored usage with the in-memory
  * document's lines, sets the line's BudgetType and returns a message, or opens a
- * QuantityTypeDialog whose callback sets the type later.
+ * QuantityTypeDialog whose callback sets the type later. With automatic selection switched on, a
+ * line that only one of the two budgets can still take is charged to that budget without the
+ * dialog.
  */
 package com.jalvavio.BL;
 
@@ -50,6 +52,11 @@
      * callers can tell that a type choice is still pending.
      */
     private boolean dialogShown = false;
+    /**
+     * Off by default, so the user is asked for every line that at least one budget can take. When
+     * on, checkLine asks only if getOnlyFittingType cannot settle the budget.
+     */
+    private boolean autoSelectType = false;
 
 
     public DocBudgetChecker(Context context,
@@ -218,6 +225,19 @@
      */
     private int calcLineQuantity(DocumentLine dl) {
         return (int) (dl.QtyCasesBonus * dl.QtyPerCase + dl.QtyUnitsBonus);
+    }
+
+    /**
+     * The budget left for a line when exceededType is the only exceeded one, or None when the
+     * choice must stay with the user. A line without bonus value costs the financial budget
+     * nothing, so it is never moved there automatically; otherwise it would escape both budgets.
+     */
+    private eBudgetType getOnlyFittingType(eBudgetType exceededType, DocumentLine dl) {
+        if (exceededType == eBudgetType.Financical)
+            return eBudgetType.Quantitative;
+        if (exceededType == eBudgetType.Quantitative && calcLineQuantity(dl) * dl.NetPrice > 0)
+            return eBudgetType.Financical;
+        return eBudgetType.None;
     }
 
     /**
@@ -382,9 +402,9 @@
     }
 
     /**
-     * Returns an empty string when the line fits or when a choice dialog is opened, and a
-     * localized message otherwise. BudgetType is set on every path before the return, and the
-     * dialog callback may change it later.
+     * Returns an empty string when the line fits, when a choice dialog is opened or when automatic
+     * selection settles the budget, and a localized message otherwise. BudgetType is set on every
+     * path before the return, and the dialog callback may change it later.
      */
     public String checkLine(Context context, final Document document,
                             final DocumentLine line, double regularDiscountPrice,
@@ -446,11 +466,9 @@
                             + context.getString(R.string.QuantitativeBudget) + ": " + (int) quantityRemain + ".\n" + context.getString(R.string.BudgetExceededBy) + " "
                             + context.getString(R.string.FinancialBudget) + ": " + AppUtils.formatAmount(overflow);
                 } else {
-                    // At most one limit is exceeded here, so the user picks the budget. remain is
-                    // the product remainder for a quantity overflow, the unclamped financial
-                    // figure for a financial overflow, and 0 when neither is exceeded (errorType
-                    // None).
-                    dialogShown = true;
+                    // At most one limit is exceeded here, and errorType names it. remain is the
+                    // product remainder for a quantity overflow, the unclamped financial figure
+                    // for a financial overflow, and 0 when neither is exceeded (errorType None).
                     double remain = 0;
                     if (((ProductSum) productBudgets.get(line.ProductId)).sum - QuantityProduct < 0) {
                         errorType = eBudgetType.Quantitative;
@@ -460,16 +478,25 @@
                     } else {
                         errorType = eBudgetType.None;
                     }
-                    // Let the user choose which budget the line is charged to
-                    new QuantityTypeDialog(context, errorType, remain) {
-
-
-                        @Override
-                        public void onTypeSelected(eBudgetType type) {
-                            line.BudgetType = type;
-                            dialogShown = false;
-                        }
-                    }.show();
+                    eBudgetType onlyType = eBudgetType.None;
+                    if (autoSelectType)
+                        onlyType = getOnlyFittingType(errorType, line);
+                    if (onlyType != eBudgetType.None) {
+                        // Only one budget can take the line, so there is nothing to ask
+                        line.BudgetType = onlyType;
+                    } else {
+                        // Let the user choose which budget the line is charged to
+                        dialogShown = true;
+                        new QuantityTypeDialog(context, errorType, remain) {
+
+
+                            @Override
+                            public void onTypeSelected(eBudgetType type) {
+                                line.BudgetType = type;
+                                dialogShown = false;
+                            }
+                        }.show();
+                    }
                 }
             }
         }
@@ -494,4 +521,16 @@
         return dialogShown;
     }
 
+    /**
+     * Switches automatic selection on or off for later checkLine calls. The selected budget can be
+     * read from the line's BudgetType when checkLine returns.
+     */
+    public void setAutoSelectType(boolean autoSelectType) {
+        this.autoSelectType = autoSelectType;
+    }
+
+    public boolean isAutoSelectType() {
+        return autoSelectType;
+    }
+
 }
